The load methods in the image loader each carry their own copy of the same logic. Three of them repeat the cache lookup that answers a hit synchronously. All five repeat the block that puts a task into the bounded queue, evicts the oldest task when the queue is full and wakes the worker. Any fix to eviction or duplicate handling has to be made five times, and the copies can drift apart. Each rule should live in one place. Every load method must keep its current behaviour, return values and callback timing exactly.

Five public methods feed the worker: two loadDrawable overloads, loadDrawableIgnoreCache, loadLocalDrawable and loadLocalDrawableIgnoreCache. Each builds a LoadTask with slightly different arguments. The remote ones pass isLocal false, the local ones pass true, and one overload passes its own isSave where the rest pass true. After that, every method runs the same queueing block. If the queue does not already contain the task, it checks whether taskQueue.size() is at least queueLimit. It removes index 0 in that case, adds the task and calls wakeWorker. The three methods that consult the cache also share an identical opening: containsKey, get, then softReference.get(). A non-null drawable fires the callback on the caller's thread and is returned.

The queueing block is odd even taken alone. Both branches of its inner if end in taskQueue.add(task), so the add is duplicated inside every copy as well. Across the five methods that makes ten add calls and five eviction checks expressing one rule. The long comment about eviction, where with a limit of 25 and 25 pending the 26th request evicts the first, sits only on the first loadDrawable. The reader has to assume the other four behave the same. Today they do, but nothing keeps them that way.

I want two private helpers, each owning one rule. getCachedDrawable(tagKey) returns the live cached drawable or null. enqueueTask(task) does the contains check, the eviction, the single add and the wake. The load methods keep their signatures, their task construction and their callback call on a hit. Only the repeated bodies collapse into calls. The eviction comment moves onto enqueueTask, where it describes the code it sits above. The first loadDrawable keeps the part of its comment that is specific to it, namely that a duplicate pending request is dropped together with its position and callback.

I considered folding the cache hit and the callback into one helper too, one that takes position, path and callback and returns the drawable. It would save a few more lines, but each method passes a different path variable to imageLoaded, temImageUrl or temDrawablePath. A helper that also fires the callback hides the one side effect a caller of these methods most needs to see: the synchronous callback on a hit. A lookup that only returns the drawable keeps that call visible in each method and still removes the real duplication.

I also considered a single private method that builds the task and enqueues it, parameterised by isLocal, isSave and an ignore-cache flag. That would turn five short methods into thin wrappers around a method with seven or eight parameters, several of them booleans in a row. It is harder to read than what exists now. Building the task stays in each public method because that is where the variants actually differ.

The cache helper changes the shape of the lookup, and I have to be sure it is equivalent. The old code asks containsKey first and then dereferences get(tagKey) without a null check. That is safe only because the worker always puts a fresh SoftReference, never null. The new code calls get once and treats a null reference as a miss. When the key is absent, the old code skips the block and the new code sees a null reference, so both fall through to queueing. When the key maps to a reference holding null, either after a failed load or after collection, the old code finds drawable null and falls through. The new code returns softReference.get(), which is null, and also falls through. A live drawable is returned in both cases. HashMap accepts a null key in both containsKey and get, so a null tagKey behaves the same as well.

Now a concrete queue example. The loader was built with the one-argument constructor, so queueLimit is 25, and 25 tasks with tags t1 to t25 are pending. loadDrawable is then called with tag t26. Today containsKey fails or yields a null drawable, the task is built, contains is false, size 25 is at least 25, so t1 at index 0 is removed and t26 is appended. With enqueueTask the same checks run in the same order: contains false, size 25 at least 25, remove index 0, add, wake. The queue ends as t2 to t26 either way. A second call with tag t5 finds t5 already pending. Today that skips the whole block, including wakeWorker. enqueueTask returns early before the wake, which matches.

The ignore-cache variants call taskQueue.remove(task) and then run the same guarded block. Because equality is by tagKey and every path into the queue refuses duplicates, at most one pending task per non-empty tagKey exists, so contains after remove is always false. For a null or empty tagKey, equals never matches, so remove does nothing and contains is false again. I keep the explicit remove in those two methods and let enqueueTask run its contains check anyway. That is exactly what the old code did, so not even a pathological queue state could make the behaviour differ. The newest callback still wins.

There is one edge I want to preserve rather than fix. If queueLimit is 0 and the queue is empty, the old code sees size 0 at least 0 and calls remove(0) on an empty list. That throws IndexOutOfBoundsException out of the synchronized load method. enqueueTask evaluates the same condition and calls remove(0), so it throws in the same place. Changing that would be a behaviour change with no task behind it, and this work is meant to be a pure restructuring.

Locking needs a word. Every load method is synchronized on the loader, and the worker takes taskQueue and writes drawableCache under the same monitor. The helpers are private and called only from inside those synchronized methods, so they run with the lock held and need no synchronization of their own. I say so in their comments so nobody later calls them from the worker or from an unsynchronized path. wakeWorker is still called while the loader's lock is held and then takes the runnable's monitor, just as before. The lock order does not change.

I put the two helpers just after the constructors, ahead of decodeFile. That keeps them near the top, before the five methods that use them, and leaves decodeFile, resolveDrawable and the worker untouched. Nothing public is added or renamed. loadDrawable, loadLocalDrawable, loadDrawableIgnoreCache, loadLocalDrawableIgnoreCache and the isSave overload keep their exact signatures and return values. The adapters and activities that call them and inspect the returned drawable keep compiling and keep getting a drawable on a hit and null otherwise.

Callers also rely on timing. A hit calls imageLoaded synchronously before returning, and a miss defers the callback to uiHandler. The hit path in each method still calls callback.imageLoaded with the same position, drawable and path argument before returning the drawable. The miss path still returns null after queueing. The isSave overload still passes its isSave through to the LoadTask. The local variants still pass isLocal true, so resolveDrawable opens their paths as given.

A test for this should hold the queue rules in one place. With a small queueLimit such as 2, three misses with distinct tags should leave the second and third pending. A repeated tag on the plain loadDrawable should keep the first task's callback. The same tag through loadDrawableIgnoreCache should replace it with the new callback. A drawable placed in drawableCache under a tag should make loadDrawable and loadLocalDrawable call back synchronously and return it. A SoftReference holding null under a tag should be treated as a miss and queue a task. The isSave overload should carry its flag into the queued task.

@@ -81,6 +81,29 @@
 		this.context = context;
 		running = true;
 		startWorker();
+	}
+
+	/**
+	 * Returns the cached drawable for tagKey, or null when there is no entry or its soft reference
+	 * holds null. Callers hold the loader's lock.
+	 */
+	private Drawable getCachedDrawable(String tagKey) {
+		SoftReference<Drawable> softReference = drawableCache.get(tagKey);
+		return softReference == null ? null : softReference.get();
+	}
+
+	/**
+	 * Queues task unless one with the same tagKey is already pending, then wakes the worker. When
+	 * the queue is full, index 0 (the oldest) is evicted: with a limit of 25 and 25 pending, the
+	 * 26th request evicts the first. Callers hold the loader's lock.
+	 */
+	private void enqueueTask(LoadTask task) {
+		if (taskQueue.contains(task))
+			return;
+		if (taskQueue.size() >= queueLimit)
+			taskQueue.remove(0);
+		taskQueue.add(task);
+		wakeWorker();
 	}
 
 	/**
@@ -117,29 +140,17 @@
 			ImageCallback callback, boolean isBitmap, String tagKey) {
 		// A hit calls the callback synchronously on the caller's thread and returns the drawable;
 		// a null return means the callback will arrive later through uiHandler.
-		if (drawableCache.containsKey(tagKey)) {
-			SoftReference<Drawable> softReference = drawableCache.get(tagKey);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				callback.imageLoaded(temPosition, drawable, temImageUrl);
-				return drawable;
-			}
+		Drawable drawable = getCachedDrawable(tagKey);
+		if (drawable != null) {
+			callback.imageLoaded(temPosition, drawable, temImageUrl);
+			return drawable;
 		}
 
 		LoadTask task = new LoadTask(temImageUrl, temPosition, callback,
 				isBitmap, false, tagKey, true);
 		// If a task with the same tagKey is already pending, the new request with its position and
-		// callback is dropped. When the queue is full, index 0 (the oldest) is evicted: with a
-		// limit of 25 and 25 pending, the 26th request evicts the first.
-		if (!taskQueue.contains(task)) {
-			if (taskQueue.size() >= queueLimit) {
-				taskQueue.remove(0);
-				taskQueue.add(task);
-			} else {
-				taskQueue.add(task);
-			}
-			wakeWorker();
-		}
+		// callback is dropped.
+		enqueueTask(task);
 		return null;
 	}
 
@@ -156,16 +167,7 @@
 		// cache is not consulted, but the worker still overwrites its entry. With a null or empty
 		// tagKey nothing matches, so nothing is removed.
 		taskQueue.remove(task);
-
-		if (!taskQueue.contains(task)) {
-			if (taskQueue.size() >= queueLimit) {
-				taskQueue.remove(0);
-				taskQueue.add(task);
-			} else {
-				taskQueue.add(task);
-			}
-			wakeWorker();
-		}
+		enqueueTask(task);
 		return null;
 	}
 
@@ -174,28 +176,17 @@
 	 */
 	public synchronized Drawable loadLocalDrawable(int temPosition, String temDrawablePath,
 			ImageCallback callback, boolean isBitmap, String tagKey) {
-		if (drawableCache.containsKey(tagKey)) {
-			SoftReference<Drawable> softReference = drawableCache.get(tagKey);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				callback.imageLoaded(temPosition, drawable, temDrawablePath);
-				return drawable;
-			}
+		Drawable drawable = getCachedDrawable(tagKey);
+		if (drawable != null) {
+			callback.imageLoaded(temPosition, drawable, temDrawablePath);
+			return drawable;
 		}
 
 		// isLocal is true, so the path is opened as given instead of being mapped through
 		// PublicUtils.getPath.
 		LoadTask task = new LoadTask(temDrawablePath, temPosition, callback,
 				isBitmap, true, tagKey, true);
-		if (!taskQueue.contains(task)) {
-			if (taskQueue.size() >= queueLimit) {
-				taskQueue.remove(0);
-				taskQueue.add(task);
-			} else {
-				taskQueue.add(task);
-			}
-			wakeWorker();
-		}
+		enqueueTask(task);
 		return null;
 	}
 
@@ -209,16 +200,7 @@
 		LoadTask task = new LoadTask(temDrawablePath, temPosition, callback,
 				isBitmap, true, tagKey, true);
 		taskQueue.remove(task);
-
-		if (!taskQueue.contains(task)) {
-			if (taskQueue.size() >= queueLimit) {
-				taskQueue.remove(0);
-				taskQueue.add(task);
-			} else {
-				taskQueue.add(task);
-			}
-			wakeWorker();
-		}
+		enqueueTask(task);
 		return null;
 	}
 
@@ -302,26 +284,15 @@
 	public synchronized Drawable loadDrawable(int temPosition, String temImageUrl,
 			ImageCallback callback, boolean isBitmap, String tagKey,
 			boolean isSave) {
-		if (drawableCache.containsKey(tagKey)) {
-			SoftReference<Drawable> softReference = drawableCache.get(tagKey);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				callback.imageLoaded(temPosition, drawable, temImageUrl);
-				return drawable;
-			}
+		Drawable drawable = getCachedDrawable(tagKey);
+		if (drawable != null) {
+			callback.imageLoaded(temPosition, drawable, temImageUrl);
+			return drawable;
 		}
 
 		LoadTask task = new LoadTask(temImageUrl, temPosition, callback,
 				isBitmap, false, tagKey, isSave);
-		if (!taskQueue.contains(task)) {
-			if (taskQueue.size() >= queueLimit) {
-				taskQueue.remove(0);
-				taskQueue.add(task);
-			} else {
-				taskQueue.add(task);
-			}
-			wakeWorker();
-		}
+		enqueueTask(task);
 		return null;
 	}
 
